The outline around the crop circle is always two raw pixels wide, so it looks thinner on denser screens, and screens using the overlay cannot restyle it. Make the outline follow the density-scaled border width, and let callers choose its colour and its width in dp.

The constructor converts borderWidth from dp to pixels, yet the drawing code passes a literal 2 to setStrokeWidth, so the converted value has no influence on the outline. The colour does come from a field, borderColor, but neither near the constructor nor in the drawing is there a way for a caller to set it. The view therefore already carries the idea of a configurable border without honouring the width or offering it to anyone.

I make the stroke use borderWidth and add setBorderColor and setBorderWidth, each of which calls invalidate so that a change after the first draw shows up. The width setter takes dp, because that is the unit the constructor already starts from, and both go through one small conversion helper so they cannot drift apart. XML attributes would be the other route, but they need a styleable declared in resources, and ClipImageLayout creates this view in code with only a context, so setters serve it better.

The default outline does change, and that is intended. Take a border of one dp: at density 2 the conversion gives 2, the same as today's literal; at density 3 it gives 3 where 2 is drawn now; at density 1 it gives 1, slightly thinner than before. At density 3, setBorderWidth(2) gives 6 pixels. At density 0.75 the cast truncates one dp to 0, but Paint treats a zero stroke width as a hairline, so the outline stays visible. For the same reason a width of zero does not hide the border; a transparent colour does, and I say so in the comments.

The existing constructor call keeps compiling, and the circle's centre and radius are left as they are. A test should pin down that the stroke width follows the display density by default, that setBorderWidth converts its argument in the same way, and that a colour set after a first draw appears on the next one.

@@ -44,13 +44,28 @@
 	 */
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		borderWidth = (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						borderWidth, getResources().getDisplayMetrics());
+		borderWidth = dpToPx(borderWidth);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		radius = this.getResources().getDimensionPixelOffset(R.dimen.aty_user_account_clip_image_padding);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	}
+
+	/** Sets the colour of the circle's outline. A transparent colour hides it. */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/** Sets the width of the circle's outline in dp. Zero draws a hairline. */
+	public void setBorderWidth(int widthDp) {
+		borderWidth = dpToPx(widthDp);
+		invalidate();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 
 		// 绘制圆形边框
 		paint.setColor(borderColor);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 	}
